Writing autocomplete fields for one URL costs more than it should. Every write copies the whole stored map twice, even when the list for that URL is the same as the one already stored, and DataStore then has to compare the copy with the original. The cost grows with the number of stored URLs.

An unchanged write should do no per-URL work and may hand back the existing map instead of a fresh one. A changed write should copy the map at most once, and clearing should allocate no map. Stored contents and entry order must stay the same.

The write path is small. writeFields calls updateData, and the lambda passes the current map to innerWriteFields, which returns the map that DataStore should hold next. The repository calls writeFields with one URL and one list of fields, so each call touches exactly one key. The work done for that one key is nevertheless proportional to the whole map, and that is the weakness I want to remove.

The cause is in the body of innerWriteFields. It starts with data.toMutableMap(), which copies every entry, then assigns the list under url, and finally returns mutableMap.toMap(), which copies every entry again when the map has more than one. The second copy is there to protect the saved value from later changes to the working map. However, mutableMap is a local variable that goes out of scope at the return, so nothing could change it afterwards, and the second copy protects nothing.

The other half of the problem is that the function never looks at what is already stored. Users probably submit the same form with the same values quite often, so a write that changes nothing is probably a common case. Today it takes the same route as a real change: two copies, and a new map that is equal to data but is a different object. DataStore compares the returned map with the current one before it writes the file, so an equal result does not cause disk I/O. But because the objects differ, that comparison has to walk the entries. The saving here is therefore CPU time and garbage, not file writes, and I do not want to claim more than that.

The direct remedy is to compare data[url] with fields first and to return data itself when they are equal. That costs one lookup and one list comparison, regardless of how many other URLs are stored. It also helps DataStore, because the equals method of the standard map classes returns true immediately when both sides are the same object. When the lists differ, data + (url to fields) builds the result with a single copy, and its type is already the read-only Map that the function declares.

Take a stored map of {"a": [x], "b": [z]} and a write of [x] under "a". The present lines build a LinkedHashMap with both entries, put [x] under "a" again, copy both entries into a second map and return {"a": [x], "b": [z]} as a new object. With the comparison in place, data["a"] equals [x], so the function returns the map it was given and copies nothing. The contents are the same in both cases, and only the identity of the returned object differs.

Now take the same map and a write of [y] under "a". The present lines return {"a": [y], "b": [z]} after two copies. The plus operator gives the same entries after one copy. The order is also the same, because plus copies into a LinkedHashMap and then puts the pair, and putting an existing key keeps its position. A new key such as "c" goes to the end in both versions. This matters because the serializer probably writes the entries in iteration order, and the saved file should not change for this reason.

The case that needs care is an empty list for a URL that has no entry. Writing [] under "a" into an empty map currently stores {"a": []}. It would be tempting to treat a missing entry and an empty list as the same thing, since the repository calls orEmpty() on the lookup result, but that would change what is stored. With a plain comparison, data["a"] is null, null is not equal to an empty list, and the entry is still written.

I considered making the check in writeFields before calling updateData, which would skip the transaction entirely for an unchanged list. I prefer to keep it inside the transform. There the comparison uses the map that DataStore passes in for this update, so it always takes earlier queued writes into account, and no second read is needed. It also keeps the decision in an inner function, which the Japanese region comment asks to be the testable place for this kind of logic.

The shortcut depends on equality between WebFormAutoCompleteField objects. That class is probably a data class, but this still has to be checked. If it only had identity equality, the comparison would usually fail and the function would fall through to the single copy, so the result would still be correct and only the saving would be lost. For a list that really changed, the extra comparison stops at the first difference, which is cheap next to the copy it precedes.

innerRemoveAll has a smaller version of the same waste. It allocates a mutable map only to return it as an empty read-only Map. The standard emptyMap() returns one shared immutable object that is equal to any other empty map, so clearing produces the same contents without an allocation. Lookups in it return null just as they do in an empty mutable map. The serializer receives this object when a store with entries is cleared, so I should check that it handles any Map and does not expect a particular implementation.

Callers of innerWriteFields can notice one thing: the returned map may now be the same object as the data argument. DataStore does not mind, since returning the current value is the normal way to say that nothing changes. A caller that passes its own mutable map and changes it later would see that change in the result, so the function's documentation has to say this. The comment about handing over a read-only copy also stops being true and has to go, and the file header should describe the unchanged case.

Tests should pin down identity as well as contents. For an equal list, the result should be the same instance as data. For [y] over [x] under "a", the result should be {"a": [y], "b": [z]} with the keys in that order, and the input map should still hold [x]. A new key should come last, an empty list for a missing URL should still create an entry, and innerRemoveAll should return an empty map.

@@ -2,8 +2,10 @@
  * Stores web form autocomplete field lists keyed by URL in a DataStore backed by a file from the
  * application context, with encoding left to the given serializer. read returns the first snapshot
  * emitted by the store, or an empty map if none arrives. removeAll and writeFields both go through
- * updateData, which passes the current map to the pure inner functions and saves whatever map they
- * return. DataStore runs these updates one at a time.
+ * updateData, which passes the current map to the pure inner functions and saves the map they return
+ * if it differs from the current one. Writing fields that are already stored returns the current map
+ * itself, so nothing is copied and DataStore sees at once that nothing changed; any other write
+ * copies the map once. DataStore runs these updates one at a time.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -62,7 +64,8 @@
      * ウェブフォーム自動補完フィールド情報の全削除
      */
     suspend fun removeAll() {
-        // Whatever was stored is replaced with an empty map, so the next read returns no entries.
+        // Whatever was stored is replaced with an empty map, so the next read returns no entries. If
+        // the store is already empty, both maps are equal and DataStore has nothing to save.
         dataStore.updateData {
             innerRemoveAll()
         }
@@ -70,11 +73,16 @@
 
     /**
      * ウェブフォーム自動補完フィールド情報の一部書き込み
+     *
+     * Writing a list equal to the stored one costs one lookup and one list comparison here, however
+     * many other URLs are stored.
      */
     suspend fun writeFields(
         url: String,
         webFormAutoCompletes: List<WebFormAutoCompleteField>,
     ) {
+        // The check for unchanged fields is left to innerWriteFields, inside the update, so that it
+        // sees the result of every write that ran before this one.
         dataStore.updateData { data ->
             innerWriteFields(
                 url = url,
@@ -85,20 +93,33 @@
     }
 
     // region inner 系は編集したければ、一旦テスタブルな脱領域で編集し、しっかりテストを書く事
-    fun innerRemoveAll(): Map<String, List<WebFormAutoCompleteField>> = mutableMapOf<String, List<WebFormAutoCompleteField>>()
+    // emptyMap() is a shared immutable instance, so clearing the store allocates no map.
+    fun innerRemoveAll(): Map<String, List<WebFormAutoCompleteField>> = emptyMap()
 
+    /**
+     * Returns a map with the entries of [data] in which [url] holds [fields].
+     *
+     * If [url] already holds an equal list, the result is [data] itself and not a copy, so a caller
+     * that passes a mutable map must not change it while the result is in use. Otherwise the result
+     * is a new map and [data] is left as it was. Existing entries keep their order, and a new URL
+     * is added at the end.
+     */
     fun innerWriteFields(
         url: String,
         data: Map<String, List<WebFormAutoCompleteField>>,
         fields: List<WebFormAutoCompleteField>
     ): Map<String, List<WebFormAutoCompleteField>> {
-        val mutableMap = data.toMutableMap()
+        // A URL without an entry gives null, which is not equal to any list, so its first write is
+        // stored even when fields is empty.
+        if (data[url] == fields) {
+            // DataStore compares the result with the current map, and comparing a map with itself
+            // does not have to visit the entries.
+            return data
+        }
         // An entry with the same URL is replaced, not merged: writing "a" with [y] over {"a": [x],
-        // "b": [z]} gives {"a": [y], "b": [z]}.
-        mutableMap[url] = fields
-        // A read-only copy is handed to DataStore, so changes to the working map cannot alter the
-        // saved value.
-        return mutableMap.toMap()
+        // "b": [z]} gives {"a": [y], "b": [z]}. The plus operator copies the map once, and no other
+        // reference to that copy exists, so it needs no second copy to protect it.
+        return data + (url to fields)
     }
     // endregion
 }
